The test host only ever moves the app forward. It can launch the screen, but it can never take the screen through the rest of its life. A test cannot leave the screen and come back, rotate the device, or close the screen.

The host also never stops a service. The one-shot workers it runs for delivered intents are created and then dropped, and the two bound services are never destroyed. As a result, no test ever reaches the code the app runs when a screen or service goes away.

The host should play these parts of the system as well, so that tests can cover them.

Today the host does three things. It builds AudioService and AudioCacheService once, keeping only the service objects from `Robolectric.buildService(...).create().get()`. `launch()` takes the screen to the resumed state with `setup()`. `deliver()` routes each started intent to the matching service. For the worker classes (the playlist manager, the cache saver and loader, the downloader and the ringtone setter), `deliver` builds a fresh service, creates it, calls `onHandleIntent` and throws the object away. The controller that could have finished its life is lost in that chain.

That is where the gap comes from. Each worker's `onCreate` runs but its `onDestroy` never does. The bound services keep no controller at all, so nothing in the host could destroy them even if a test wanted it. The screen's `controller` field is package-visible, so a test could drive it by hand. But every test would then have to remember to call `settle()` afterwards. Otherwise the services the app starts while pausing or stopping, and the work it posts then, would never be delivered. The host exists so tests do not need to know that.

I want the lifecycle moves to be host methods that each end in `settle()`, like `launch()` and `play()` already do. There are five. `leave()` pauses and stops the screen. `comeBack()` restarts and resumes it. `rotate()` recreates it and returns the new activity, since the old object is dead afterwards and a test must look at the fresh one. `close()` pauses, stops and destroys it. `shutDown()` destroys the two bound services. I keep closing the screen and stopping the services apart. On a device the audio service outlives the screen, and a test may want to check that playback carries on after `close()`.

To destroy the bound services I need their controllers. So AudioService and AudioCacheService become two private `ServiceController` fields, and `audio` and `cache` become their `get()` results. Callers read `host.audio.getCurrentPosition()`, `host.audio.getCurrentItem()` and `host.cache.isCached(uri)`, and those fields keep their names, types and package visibility. The services are still built and created in the same order, audio first, before the constructor runs its binds, so nothing the constructor does sees a difference.

For the workers I considered keeping the explicit per-class chain and just holding each controller in a local. That repeats three lines in five branches. A helper that takes the class and the work to run is shorter. I cannot make it a generic call to `onHandleIntent` on `IntentService`, because that method is protected in a different package and the call would not compile from here. The existing code reaches it only through the app's own subclasses in this package. So the helper takes a `Consumer<T>`, and each branch passes a lambda typed on its concrete class. That keeps the access exactly as it is now. The helper builds the controller, creates it, runs the work on `get()` and then calls `destroy()`, as the system does once an intent service runs out of work. The `intent` parameter of `deliver` is never reassigned, so the lambdas may capture it.

The AudioService and AudioCacheService branches stay as they are. They go to the long-lived instances, and the comment about bound intents showing up among the started ones still holds. The class comment now claims less than the class does, so I extend it to mention the lifecycle moves and the teardown of services.

Take an intent for the downloader delivered by a cache test. Today `deliver` creates a FileDownloader, runs `onHandleIntent`, and the object sits half-alive until the garbage collector takes it, with `onDestroy` never called. With the new lines the same intent creates the downloader, runs the same `onHandleIntent` with the same intent, and then destroys it. The work a test asserts on, such as the cache status afterwards, is unchanged. Only the end of the worker's life is new.

Take a test that launches the screen and then calls `rotate()`. Today there is no such call. The test would have to call `controller.recreate()` and then remember `settle()` before any service the new screen starts would run. With the new lines, `rotate()` recreates the screen, delivers everything the old and new screen started, and hands back `controller.get()`, which is the new instance.

There are edge cases to watch. `leave()`, `comeBack()`, `rotate()` and `close()` all need `launch()` to have run first, because `controller` is null until then. That is the same rule tests already follow when they touch `controller`. `comeBack()` relies on `restart()` also running start, which it probably does on every API level Robolectric supports, so I do not add a second `start()`. Destroying a bound service while still bound only runs its `onDestroy`; the host does not unbind first, and `shutDown()` should stay the last step of a test. Tests worth adding would pin down three things: the screen survives `leave()` then `comeBack()` with the same track showing, `rotate()` returns a different activity object with the seek bar still at `TRACK_MS`, and playback position keeps moving after `close()` until `shutDown()`.

@@ -8,22 +8,29 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.function.Consumer;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * The host's part that the system plays on a device: binds the app's services, delivers the
- * intents that the app starts services with, runs posted work and feeds MediaPlayer.
+ * intents that the app starts services with, runs posted work and feeds MediaPlayer. It also
+ * takes the screen through the rest of its life (leaving, coming back, rotating, closing) and
+ * tears services down once their work is done, so that their onDestroy runs as on a device.
  */
 final class AppHost {
     static final int TRACK_MS = 3000;
 
     final Application app = RuntimeEnvironment.getApplication();
-    final AudioService audio = Robolectric.buildService(AudioService.class).create().get();
-    final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+    private final ServiceController<AudioService> audioService = Robolectric.buildService(AudioService.class).create();
+    private final ServiceController<AudioCacheService> cacheService = Robolectric.buildService(AudioCacheService.class).create();
+    final AudioService audio = audioService.get();
+    final AudioCacheService cache = cacheService.get();
     ActivityController<Audio205777> controller;
 
     AppHost() {
@@ -46,6 +53,38 @@
         return controller.get();
     }
 
+    /** The user leaves the screen for another app: it is paused and stopped. */
+    void leave() {
+        controller.pause().stop();
+        settle();
+    }
+
+    /** The user comes back to the screen left with {@link #leave()}. */
+    void comeBack() {
+        controller.restart().resume();
+        settle();
+    }
+
+    /** The device turns: the screen is destroyed and built anew, and the new one returned. */
+    Audio205777 rotate() {
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    /** The user closes the screen; the bound services stay until {@link #shutDown()}. */
+    void close() {
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    /** The system stops the app's services, as it does once nothing holds them. */
+    void shutDown() {
+        audioService.destroy();
+        cacheService.destroy();
+        settle();
+    }
+
     /** Runs posted work and delivers started services until nothing is left. */
     void settle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,16 +103,23 @@
             // The host lists bound intents among the started ones too; a bind runs no command.
             cache.onStartCommand(intent, 0, 1);
         } else if (name.equals(Audio205777_PlaylistManager.class.getName())) {
-            Robolectric.buildService(Audio205777_PlaylistManager.class).create().get().onHandleIntent(intent);
+            handle(Audio205777_PlaylistManager.class, service -> service.onHandleIntent(intent));
         } else if (name.equals(AudioCacheSaver.class.getName())) {
-            Robolectric.buildService(AudioCacheSaver.class).create().get().onHandleIntent(intent);
+            handle(AudioCacheSaver.class, service -> service.onHandleIntent(intent));
         } else if (name.equals(AudioCacheLoader.class.getName())) {
-            Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(intent);
+            handle(AudioCacheLoader.class, service -> service.onHandleIntent(intent));
         } else if (name.equals(FileDownloader.class.getName())) {
-            Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(intent);
+            handle(FileDownloader.class, service -> service.onHandleIntent(intent));
         } else if (name.equals(SetRingtoneService.class.getName())) {
-            Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(intent);
+            handle(SetRingtoneService.class, service -> service.onHandleIntent(intent));
         }
+    }
+
+    /** Runs one piece of work in a fresh service, then destroys it as the system does once the work ends. */
+    private static <T extends Service> void handle(Class<T> type, Consumer<T> work) {
+        ServiceController<T> service = Robolectric.buildService(type).create();
+        work.accept(service.get());
+        service.destroy();
     }
 
     /** Moves the clock on, so the player reaches the given point of its track. */
